The repeat and shuffle coverage for the playback service rests on one long test that runs four modes in a row, each starting from whatever the previous part left behind. If one part fails, the rest never runs. Some cases are not checked at all: all-tracks repeat without shuffle, and repeat off stopping at the end of a shuffled order. The shuffle order it uses, 1, 2, 0, gives the same tracks as plain playlist order, so it cannot catch a service that ignores the shuffle. Each mode needs its own independent test, and the shuffle checks need an order that actually differs from playlist order.

Today `atATracksEndTheRepeatAndShuffleModesDecide` makes one playlist and gives it to the service. It plays index 2 and idles 2100 ms, then expects a stop. Next it switches to ONE_TRACK, plays index 1, idles again and expects index 1 to still be current. Then, on the same running service, it switches to ALL_TRACKS, turns shuffle on with the order 1, 2, 0, and idles twice more. Every step starts from the state the step before left. A failure in the ONE_TRACK part hides everything after it, and the ALL_TRACKS part only works because track 1 is already playing when it begins.

The bigger weakness is the shuffle order. Take the order 1, 2, 0 starting from index 1. Shuffle says the next track is 2, then 0. Plain playlist order with ALL_TRACKS says the same thing: after 1 comes 2, and after the last track it wraps to 0. The two assertions, index 2 and then index 0, hold whether or not the service reads `shuffleOrder`. The message "round to the first of the order" doesn't even match, because 0 is the last entry of that order. So the test looks like shuffle coverage but pins down nothing that ALL_TRACKS alone doesn't already cause.

Three cases are missing completely. ALL_TRACKS without shuffle is never checked. Repeat off moving from a middle track to the next one is never checked; only the stop after the last track is. Repeat off together with shuffle is never checked either, and in that case "the last track" should mean the last entry of the order, not the last index.

I want one test per setting, each building its own playlist and choosing its repeat mode before the first play. The fixture already creates a new `AppHost`, service and `Broadcasts` per test instance, so separate test methods get separate state without extra work. Splitting the method into sections with comments would keep the coupling. Separate tests remove it.

The idle-then-settle pair appears at every track end, so I'll pull it into a small helper, `runToEnd`. I'll also add `assertPlaying`, which checks three things together: the current index of the playlist the service holds, the now-playing title, and that the service is playing. The old test checked index and playing state but never the title. A title check catches a service that moves the index without loading the new track. The helper reads the index through `service.getPlaylist()` rather than a local variable, so tests that don't keep the playlist can still use it.

Which tracks may run to their end matters. The comment in the first test says Tone C5 (index 1) lasts 2000 ms, and the old test already ran index 2 past its end within 2100 ms. Index 0's length isn't pinned down anywhere I can rely on, so none of the new tests run index 0 to its end. Index 0 only ever shows up as a destination. That decides the shuffle order as well.

For shuffle I'll use the order 0, 2, 1. It differs from playlist order after every index. Playing index 2 under ALL_TRACKS, plain order would wrap to 0, but shuffle gives 1. From 1, plain order gives 2, but 1 is the last of the shuffle order, so the service goes round to 0, which really is the first of the order. So the message "round to the first of the order" becomes true. Only indexes 2 and 1 are run to their ends. With repeat off and the same order, the end of index 1 has to stop the service, even though index 1 isn't the last index of the playlist. Plain order would move on to 2. So that case also separates the two behaviours.

Like the old test, I set the shuffle after the track has started, on the same object the service holds. Setting it on the shared playlist is the only route the file uses. Keeping it after play also matches the old setup. I'll put the two field assignments in a `shuffle(Playlist)` helper, because three tests use them and the comment explaining the order belongs in one place.

The old assertions carry over as follows. "off: stops after the last track" stays, now after running index 1 to its end and then index 2, with a new check first that the end of index 1 moves on to index 2, Tone E5. I also check that index 2 remains current after the stop. The ONE_TRACK check stays with index 1, and now it survives two ends in a row. I add a run on index 2, where repeat off would stop and ALL_TRACKS would wrap, so those three modes are told apart on the last track. The shuffle checks of "the next of the shuffle order", "round to the first", and playing state all remain, now with an order that can fail.

With the order chosen, NEXT and PREVIOUS under shuffle are cheap to cover as well. From index 2, which is second in the order 0, 2, 1, NEXT should go to 1 and PREVIOUS should come back to 2. One more PREVIOUS should reach 0, the first of the order, where plain order would give 1. This probably rests on the service stepping through the same playlist methods at a track's end and on an intent, which still has to be checked against the service. It is what a user toggling shuffle would expect, and it belongs with the other shuffle cases.

The existing tests also change slightly. In `previousAndNextMoveThroughThePlaylist`, the title-only checks become `assertPlaying` calls. That adds an index check after both steps and a playing check after NEXT. Its comment already says the two previous steps end on index 0, and now that is asserted rather than inferred from the title. In the first test, the check right after `play(1)` becomes the same helper call. The comment there says the end-of-track test idles 2100 ms; there is no single such test anymore, so it now points at `runToEnd`. The class comment gets one sentence saying track ends come from running the main-looper clock and that each repeat and shuffle setting has its own test.

I'm leaving the remaining tests alone: the error case, the playlist-manager case, and the state sequence of the first test. They aren't about track-end modes. No check is dropped or loosened. Each old assertion either survives as it was or is replaced by one that asserts more.

@@ -4,6 +4,8 @@
  * with the test instance keeps every state, position and error broadcast, so a test can assert the
  * whole sequence of states afterwards. Tracks come from the app's track arrays, built into a
  * playlist the way the screen builds it, and kept progress is read back from the cache service.
+ * Track ends are reached by running the main-looper clock past a tone's 2000 ms, with one repeat
+ * and shuffle setting per test, so that no case rests on the state another one left behind.
  * The last test goes through the playlist manager, which saves or expands a playlist for the
  * service to load.
  */
@@ -67,6 +69,26 @@
         send("PLAY", index);
     }
 
+    /**
+     * Runs the current track past its end: 2100 ms of main-looper time outlasts the 2000 ms tones
+     * at indexes 1 and 2, and the settle lets whatever the end starts, the next track or a stop,
+     * come about. Index 0 is never run to its end.
+     */
+    private void runToEnd() {
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        host.settle();
+    }
+
+    /**
+     * Checks that the service is playing the track at the index of the playlist it holds, and that
+     * the track is the one with the title.
+     */
+    private void assertPlaying(String message, int index, String title) {
+        assertEquals(message, index, service.getPlaylist().getCurrentIndex());
+        assertEquals(message, title, service.getNowPlayingText());
+        assertTrue(message, service.isPlaying());
+    }
+
     private int progressKept(String uri) {
         return host.service(AudioCacheService.class).getCacheItem(uri).progress;
     }
@@ -75,9 +97,8 @@
     public void playsPausesGoesOnAndStopsKeepingThePosition() {
         service.setPlaylist(playlist());
         play(1);
-        assertTrue(service.isPlaying());
-        assertEquals("Tone C5", service.getNowPlayingText());
-        // Tone C5 lasts 2000 ms, which is why the end-of-track test idles 2100 ms.
+        assertPlaying("play", 1, "Tone C5");
+        // Tone C5 lasts 2000 ms, which is why runToEnd idles 2100 ms.
         assertEquals(2000, service.getDuration());
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals("com.galnerio.santridigital.Audio498468", open.getComponent().getClassName());
@@ -115,42 +136,100 @@
         // Two previous steps from index 1 end on index 0 rather than wrapping round to the last
         // track.
         send("NEXT", -1);
-        assertEquals("Tone C5", service.getNowPlayingText());
-        send("PREVIOUS", -1);
-        send("PREVIOUS", -1);
-        assertEquals("Tone A4", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void atATracksEndTheRepeatAndShuffleModesDecide() {
-        Playlist playlist = playlist();
-        service.setPlaylist(playlist);
-        play(2);
-        // Idling 2100 ms runs the track past its end.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        host.settle();
+        assertPlaying("next: the following track", 1, "Tone C5");
+        send("PREVIOUS", -1);
+        send("PREVIOUS", -1);
+        assertPlaying("previous: stops at the first track", 0, "Tone A4");
+    }
+
+    @Test
+    public void withRepeatOffATracksEndMovesOnAndTheLastTrackStops() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        play(1);
+        runToEnd();
+        assertPlaying("off: on to the next track", 2, "Tone E5");
+        runToEnd();
         assertTrue("off: stops after the last track", service.isStopped());
-
+        assertEquals("off: the last track stays the current one", 2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void withRepeatOneTrackATracksEndPlaysTheSameAgain() {
+        service.setPlaylist(playlist());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        host.settle();
-        assertEquals("one track: the same again", 1, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
+        runToEnd();
+        assertPlaying("one track: the same again", 1, "Tone C5");
+        runToEnd();
+        assertPlaying("one track: again at every end", 1, "Tone C5");
+        // On the last track, where off would stop and all tracks would go round to the first.
+        play(2);
+        runToEnd();
+        assertPlaying("one track: the last track again", 2, "Tone E5");
+    }
+
+    @Test
+    public void withRepeatAllTracksTheLastTracksEndGoesRoundToTheFirst() {
+        service.setPlaylist(playlist());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(1);
+        runToEnd();
+        assertPlaying("all tracks: on to the next track", 2, "Tone E5");
+        runToEnd();
+        assertPlaying("all tracks: round to the first track", 0, "Tone A4");
+    }
+
+    /**
+     * Sets the shuffle on the same playlist object the service holds, with the order 0, 2, 1. It
+     * differs from the playlist order after every index, so a step that ignored the shuffle would
+     * land on another track.
+     */
+    private void shuffle(Playlist playlist) {
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // With the order 1, 2, 0, the track after index 1 is 2 and the one after 2 is 0; the
-        // shuffle is set on the same playlist object the service holds.
-        playlist.shuffleOrder = Arrays.asList(1, 2, 0);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        host.settle();
-        assertEquals("shuffle: the next of the shuffle order", 2, playlist.getCurrentIndex());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        host.settle();
-        assertEquals("all tracks: round to the first of the order", 0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+    }
+
+    @Test
+    public void withShuffleAndRepeatAllTracksATracksEndFollowsTheShuffleOrder() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        // The shuffle is set while the track plays. The track after index 2 is 1, which ends the
+        // order, so the one after 1 is 0, the first of the order.
+        shuffle(playlist);
+        runToEnd();
+        assertPlaying("shuffle: the next of the shuffle order", 1, "Tone C5");
+        runToEnd();
+        assertPlaying("all tracks: round to the first of the order", 0, "Tone A4");
+    }
+
+    @Test
+    public void withShuffleAndRepeatOffTheEndOfTheOrderStops() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        play(2);
+        shuffle(playlist);
+        runToEnd();
+        assertPlaying("shuffle: the next of the shuffle order", 1, "Tone C5");
+        // Index 1 is not the last track of the playlist, but it is the last of the order.
+        runToEnd();
+        assertTrue("off: stops after the last of the order", service.isStopped());
+    }
+
+    @Test
+    public void withShuffleNextAndPreviousFollowTheShuffleOrder() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        play(2);
+        shuffle(playlist);
+        send("NEXT", -1);
+        assertPlaying("next: the next of the order", 1, "Tone C5");
+        send("PREVIOUS", -1);
+        assertPlaying("previous: back along the order", 2, "Tone E5");
+        send("PREVIOUS", -1);
+        assertPlaying("previous: the first of the order", 0, "Tone A4");
     }
 
     @Test
